Calls made through ServiceHandler cannot be bounded in time. The connection is opened and read with whatever limits the platform applies, so a backend that accepts the connection but never answers can hold a splash screen or a favourites update for as long as the platform allows, and callers have no way to give up sooner. I want callers to be able to choose, through setTimeouts, how long a call may wait to connect and to read the reply. A call that runs out of time should fail like any other call, with the usual "!Error!" text. Handlers that set nothing behave exactly as they do now.

Right now makeServiceCall opens an HttpURLConnection from the URL and goes straight on to writing a POST body or asking for the response code. Nothing sets a connect or read limit on that connection, so the call waits as long as the platform's own defaults let it. Those defaults are probably very long or unlimited. The isOnline check does not help. Its own comment says it only reports whether the device has a connected network and says nothing about whether the backend answers. So a caller can pass that check and then block on a server that never replies.

That matters because the activities call makeServiceCall right after isOnline succeeds, for the splash settings, the book index and the favourite update. A hanging server therefore becomes a hanging screen or a worker that never ends. The handler's whole job is making these calls, so the limit belongs here rather than in each caller.

I want the limits to live on the handler instance, because callers already create one handler and reuse it for several calls. So I keep two int fields, mConnectTimeout and mReadTimeout, in milliseconds, both starting at 0. I treat 0 as "leave the connection's own setting alone". That means I only call setConnectTimeout or setReadTimeout when the value is above 0. I could pass 0 straight through instead, but that would not be the same as doing nothing: the platform's HttpURLConnection may start with a non-zero default, and forcing 0 could turn a bounded wait into an unbounded one. Skipping the call keeps every existing handler exactly as it is now, and that includes the tests that expect "!Error!" for a bad action name.

To set the limits I add a public setTimeouts(int connectMillis, int readMillis). It returns the handler itself, so a caller can write new ServiceHandler(this).setTimeouts(5000, 10000) in the same place it creates the handler now. Negative values throw IllegalArgumentException. HttpURLConnection would throw the same exception later, in the middle of a call, where it would be caught and turned into an "!Error!" string that hides a programming mistake. Failing when the value is set is clearer. I also add getConnectTimeout and getReadTimeout so that tests and callers can read the values back.

I considered adding timeout arguments to the makeServiceCall overloads, but that would mean a third and fourth overload and repeating the numbers at every call site. I also considered a second constructor. Both would work, but a setter on the handler fits how the callers hold one handler and use it for several requests, and it leaves the existing signatures untouched.

The limits have to be applied right after openConnection and before anything that connects. For a POST, getOutputStream already opens the connection. For a GET, getResponseCode does. So I place the two conditional setter calls directly below the openConnection line and above the POST block, with a short comment explaining why they sit there. A read limit in HttpURLConnection applies to each blocking read, not to the call as a whole. The loop that copies the body in 4096-byte pieces can therefore take longer than the read limit overall, as long as each piece arrives in time. I note this above the point where the input stream is taken, so nobody mistakes it for a total deadline.

Failure handling needs no new code path. A timeout surfaces as a SocketTimeoutException, which is an Exception, so the existing catch turns it into "!Error! " plus the exception text. The finally block still disconnects. Callers that look for the "!Error!" marker keep working unchanged. I update the catch comment to say that a timeout ends up there too, and I add a line to the method's header comment saying that the limits from setTimeouts apply to every call.

Take an example. A handler has setTimeouts(5000, 10000), and the URL points at a server that accepts the connection but never sends a status line. Under the present lines, getResponseCode blocks for as long as the platform permits. Under the new lines, the read limit of 10000 ms runs out and the method returns a string starting with "!Error! java.net.SocketTimeoutException". Now take a handler where setTimeouts is never called, making a GET to a working address that returns 200. Both before and after, neither setter runs and the body comes back unchanged. With setTimeouts(-1, 0), the call throws IllegalArgumentException with the text "Timeouts must not be negative: -1, 0" and no request is made.

Edge cases. A value of 0 for only one of the two limits leaves just that one at the platform's setting. Setting the limits between calls affects only later calls, because each call reads the fields when it opens its connection. The handler is not meant for use from several threads at once while its limits change, and the fields are plain ints, as mContext already is. Methods other than GET and POST still send no parameters, but they now also get the limits, since these are applied to any opened connection.

A test should pin down that the getters return what setTimeouts stored, that a fresh handler reports 0 for both, and that a negative value throws. It should also check that setTimeouts returns the same instance. If a test server that never answers is available, it should check that a call with a short read limit returns text containing "!Error!" within roughly that limit. The existing assertions in the rules test should pass untouched, since they never set a limit.

@@ -21,8 +21,38 @@
 
 	private Context mContext;
 
+	/*
+	 * Limits in milliseconds for opening the connection and for waiting on each read of the
+	 * reply; 0, the default, leaves the connection's own setting untouched
+	 */
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+
 	public ServiceHandler(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how long each call may wait, in milliseconds, to connect and for each read of the reply.
+	 * 0 leaves the connection's own setting untouched. A call that runs out of time fails like any
+	 * other, with "!Error! " plus the timeout exception text. Returns this handler so that it can
+	 * be set where the handler is created.
+	 */
+	public ServiceHandler setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative: " + connectMillis + ", " + readMillis);
+		}
+		mConnectTimeout = connectMillis;
+		mReadTimeout = readMillis;
+		return this;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	/**
@@ -41,6 +71,7 @@
 
 	/*
 	 * Makes a GET or POST call and returns the reply's body, or a text holding "!Error!" when the call fails
+	 * The limits given to setTimeouts, if any, apply to every call.
 	 */
 	public String makeServiceCall(String url, int method, List<NameValuePair> params) {
 		HttpURLConnection connection = null;
@@ -59,6 +90,13 @@
 				url = url + (url.contains("?") ? "&" : "?") + query;
 			}
 			connection = (HttpURLConnection) new URL(url).openConnection();
+			// The limits must be set before the POST body or the response code opens the connection.
+			if (mConnectTimeout > 0) {
+				connection.setConnectTimeout(mConnectTimeout);
+			}
+			if (mReadTimeout > 0) {
+				connection.setReadTimeout(mReadTimeout);
+			}
 			// A POST sends the same query as its body. Any method other than GET or POST sends no
 			// parameters at all.
 			if (method == POST) {
@@ -73,6 +111,7 @@
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "!Error! HTTP " + connection.getResponseCode();
 			}
+			// The read limit applies to each read below, not to the whole body.
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -82,8 +121,8 @@
 			in.close();
 			return body.toString("UTF-8");
 		} catch (Exception e) {
-			// Every failure, a refused connection included, becomes "!Error! " plus the exception
-			// text; callers detect failure by that marker.
+			// Every failure, a refused connection or a timeout included, becomes "!Error! " plus the
+			// exception text; callers detect failure by that marker.
 			return "!Error! " + e;
 		} finally {
 			// Runs on every path, including the early error return.
